The grid screen shows its interstitial ad at most once per visit: only on the first return from a video or the store, and never again however long the user keeps browsing. After a closed ad, nothing starts loading a new one, so any later show request would just begin a load and show nothing. Make the interstitial come back at a steady, adjustable pace: on the first return, then every few returns after it. Preload the next ad when one closes. The resume caused by closing the ad itself must not count as a return.

Right now onResume keeps a plain counter. The call at activity start sees count 0 and only increments. The next call sees 1 and calls showInterstitial. Every call after that sees 2 or more, and nothing happens. The interstitial is a one-shot for the life of the activity instance. For a screen that people use as a hub, opening one video after another and coming back each time, that leaves the ad slot unused for the rest of the session. The file's header comment and the javadoc on count describe exactly this once-only behaviour, so it is deliberate today. It is still a gap, and the wanted option is a repeating cadence.

The simplest choice that the code suggests is to widen the condition `count == 1` into a periodic test. I want the first return to behave as it does today, so the first ad still appears where it did. After that, an ad should come every INTERSTITIAL_INTERVAL returns. The test becomes `(returns - 1) % INTERSTITIAL_INTERVAL == 0` for any count above 0. I keep it in a small helper, isInterstitialTurn, so the rule is readable and easy to test on its own. The interval is a private static final constant next to BASE_URL, set to 3. A value of 0 or less means "first return only", which is exactly today's behaviour. A maintainer can switch the repetition off without touching the logic.

There is a trap in counting returns. showInterstitial calls interstitialAd.show(). That probably opens a separate ad activity, so this activity is paused, and it is resumed again when the user closes the ad. Today that extra resume arrives with count 2 → 3 and falls through harmlessly. With a periodic rule, it would count as a real return and shorten every cycle by one. So I add a flag, resumingFromInterstitial. It is set in showInterstitial just before show() is called. At the top of onResume, if the flag is set, I clear it and return without counting. I only set the flag on the branch that really shows an ad. If the ad is not loaded, no extra resume follows, and counting goes on normally.

The second gap is preloading. onAdClosed currently sets interstitialAd to null. The next showInterstitial then finds nothing, calls loadInterstitial, logs that the ad was not ready and shows nothing. Under a periodic rule, that would waste every other scheduled slot. Instead, onAdClosed now calls loadInterstitial straight away. That method already builds a fresh InterstitialAd with its own listener, and by assigning it, it drops the used ad. The explicit null becomes unnecessary. By the next due return, three returns later with the default interval, the new ad has most likely finished loading.

Here are two concrete sequences with the default interval of 3. Today, the onResume calls see counts 0, 1, 2, 3, 4, 5, … and only the one seeing 1 shows an ad. The one seeing 2 is the ad-close resume. Later returns see 3, 4 and so on and show nothing. Under the new lines, the start resume sees 0 and count becomes 1. The first return sees 1, isInterstitialTurn(1) gives (0 % 3 == 0), the ad shows, the flag is set, and count becomes 2. The ad-close resume is skipped, and count stays 2. The next returns see 2 and 3, giving remainders 1 and 2, so nothing shows. The return that sees 4 gives 3 % 3 == 0, so it shows again. The pattern is the 1st, 4th and 7th real return.

With INTERSTITIAL_INTERVAL at 0, isInterstitialTurn returns true only for 1. Combined with the skip of the ad-close resume, the ad again shows once, on the first return, which matches today. The difference is that a fresh ad is preloaded after closing and then never used. That costs one ad request per visit. I accept that, because the option exists mainly for tuning the repeat case.

There are some edge cases. If the ad is not loaded when a turn comes up, showInterstitial starts a load as before, the flag stays clear, and the slot is simply missed until the next turn. I considered carrying a missed turn forward to the next return. But when fill keeps failing, that would issue a new ad request on every single resume, which is much more aggressive than today, so I leave it out. Another case: show() is called but, for some reason, the activity is never paused. Then the flag would swallow the next real return once. That shifts the cadence by one, which is harmless. Rotation rebuilds the activity and resets count to 0, as it does today. I do not persist the counter, because the restored instance's own first resume would then be miscounted as a return.

I also move the "onResume" log line to the top of the method, so it still prints on the skipped ad-close resume. The rest of the method is straightforward. The test setups build the activity through setup(), which runs one onResume. After that, count is 1 and the flag is clear, just as count is 1 after setup today.

Several comments become false and must be mended. The file header says the interstitial is shown only on the second onResume and that its field is cleared on close. The javadoc on count says the instance never shows the ad again. The comment in onAdClosed explains the null assignment. The javadoc on showInterstitial should mention that it marks the coming resume. I rewrite each to describe the periodic rule, the skipped resume and the preload.

A test should pin down isInterstitialTurn for counts 1 through 7 with the default interval: true for 1, 4 and 7, false otherwise. It should also check that after a shown ad, the following onResume leaves count unchanged and clears the flag. A Robolectric test could resume the activity repeatedly with a loaded ad stubbed in, and check that show runs on the 1st and 4th returns only.

@@ -3,8 +3,9 @@
  * item's video and music URLs. It also loads a banner ad and an interstitial ad. onCreate builds
  * the grid from generated Font items, wires the two store buttons, then starts both ad loads.
  * initView must run before loadAdmobBanner because the banner goes into the container that
- * initView looks up. The interstitial is shown only on the second onResume, and its field is
- * cleared on close so the next show request starts a fresh load.
+ * initView looks up. The interstitial is shown on the first return to the grid and then on every
+ * INTERSTITIAL_INTERVAL-th return after it. The resume that follows closing the ad is not counted
+ * as a return, and a fresh interstitial starts loading as soon as one is closed.
  */
 package com.sollatia;
 
@@ -39,6 +40,11 @@
     private FontListAdapter adapter;
 
     private static final String BASE_URL = "https://media.example/LearnWriteHanZi/";
+    /**
+     * How often the interstitial is shown on returns to the grid: on the first return and then on
+     * every INTERSTITIAL_INTERVAL-th return after it. 0 or less shows it only on the first return.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
     private Timer timer;
 
 
@@ -79,19 +85,40 @@
     }
 
     /**
-     * Counts onResume calls. The first call, at activity start, sees 0 and only increments. The
-     * second, such as on return from VideoActivity or the store, sees 1 and shows the
-     * interstitial. After that count is 2 or more, so this activity instance never shows it again.
+     * Counts onResume calls that are not the return from a closed interstitial. The first call, at
+     * activity start, sees 0 and only increments. Every later call is a return, such as from
+     * VideoActivity or the store, and shows the interstitial when isInterstitialTurn allows it:
+     * with INTERSTITIAL_INTERVAL at 3 that is counts 1, 4, 7 and so on.
      */
     int count = 0;
+    /**
+     * Set when the interstitial is shown. Closing the ad resumes this activity once more; that
+     * resume is not a return from another screen, so onResume skips it instead of counting it.
+     */
+    boolean resumingFromInterstitial = false;
     @Override
     protected void onResume() {
         super.onResume();
-        if(count == 1)
+        Log.d("DemoActivity", "onResume");
+        if (resumingFromInterstitial) {
+            resumingFromInterstitial = false;
+            return;
+        }
+        if(count > 0 && isInterstitialTurn(count))
             showInterstitial();
 
         count++;
-        Log.d("DemoActivity", "onResume");
+    }
+
+    /**
+     * Whether the return with the given count should show the interstitial: the first return
+     * always does, then every INTERSTITIAL_INTERVAL-th one after it. An interval of 0 or less keeps
+     * it to the first return only.
+     */
+    private boolean isInterstitialTurn(int returns) {
+        if (INTERSTITIAL_INTERVAL <= 0)
+            return returns == 1;
+        return (returns - 1) % INTERSTITIAL_INTERVAL == 0;
     }
 
     void gotoRelatedApps(){
@@ -187,12 +214,14 @@
 
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
-     * Shows the cached interstitial if it has finished loading. Otherwise it starts a new load, so
-     * this call shows nothing and a later call may.
+     * Shows the cached interstitial if it has finished loading, and marks the resume that follows
+     * closing it so onResume does not count it. Otherwise it starts a new load, so this call shows
+     * nothing and a later call may.
      */
     public void showInterstitial() {
 
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            resumingFromInterstitial = true;
             interstitialAd.show();
         } else {
             loadInterstitial();
@@ -223,9 +252,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Clearing the field makes the next showInterstitial call start a fresh load
-                // instead of showing a used ad.
-                interstitialAd = null;
+                // Starts loading the next ad right away so it is likely ready by the next return
+                // that is due to show one; the new assignment drops the used ad.
+                loadInterstitial();
             }
         });
     }
